The Browse tests check each filter mostly on its own and read a fresh tab every time. Several behaviours users rely on have no test. Filters picked together should narrow the list jointly, and one reset should clear them all. Picks should still apply after leaving the tab and returning. A second gender tap should restore the first list. A chart should keep its ranks under a letter filter. A search with no match should list nothing. Confirming the removal of a heart should really remove it. Two count checks also only compare a prefix and should compare the whole line.

Today the class opens the app from the splash with intro answers stored, taps the Browse button and drives the tab through a few helpers. `filter` finds a bar item by its title, taps it and picks a value. `count` joins the count view and the amount view. `rows` lays out the name list at a fixed size and reads the names. The tests built on these check one filter at a time, one chart/country pairing, an unlock, the surname dialog, quick search, votes and hearts, and the alternate-spelling jump.

Most of what a user actually does is left untested. Nothing stacks more than two filters and checks that all apply. The only reset check follows a single letter filter. Nothing leaves the tab and returns to see whether picks survive, although the set-up clears a static `sFiltersInfo` before each test, which suggests filter state outlives one fragment. Only one gender tap is ever made, so switching back to the stored gender is never checked. Quick search is only tried with text that finds something. On the heart, only the cancel side of the removal dialog is covered, so the path where the heart actually goes away has no test.

Two assertions in `eachFilterSetsCountAndList` are also weaker than the rest. After the O filter the count is checked with `startsWith("2/")`, and after the reset with `startsWith("21/")`. Every other count check compares the full line, such as "23/44 names". The total is the 44 free names throughout, so I will compare against "2/44 names" and "21/44 names". That tightens the checks and loosens nothing.

For the new cases I reuse only data the existing tests already establish, so no expected value is a guess about the catalogue. The four-letter boys are Emre, Jack, Kofi, Liam, Noah and Paul. The classic-language boys are Justin, Paul and Philip. The French boys are Arthur, Paul, Pierre and Xavier. So LETTERS "4" then ORIGIN "Classic language" must leave only Paul, with the count "1/44 names". Adding COUNTRY "France" must still leave Paul, since he is on the France list too. A single reset must then bring back "23/44 names", with Arjun first and 23 rows. A first test shows the reset keeps the gender, and the gender is never tapped here, so the boys' figures are the right ones.

For persistence I stack BEGINS "O" and a gender tap, which the first test already shows gives just Olivia. I then leave for Today and come back. The unlock test already does this walk inline: zero `mLastTimeClicked`, tap `today_btn`, idle, then `openBrowseTab`. I will lift that into a small helper that returns the re-shown tab. After returning, the rows must still be Olivia, with the count "1/44 names" by the same arithmetic as the boys' "2/". A reset on the returned tab must give "21/44 names", which shows the kept filters are still live and not just drawn.

I leave the unlock test's own steps as they are, even though they repeat the new helper. That test works through the purchase screen and a restore, and there is nothing to gain from reshaping it.

For gender, two taps in a row should give "21/44 names" with 21 rows and no Arjun, then "23/44 names" with Arjun first and 23 rows again. Under the present tests only the first half of that path exists, and only as a prefix check.

The chart case combines CHART "Top 50" with BEGINS "O". The UK chart rows are "1 Oliver", "2 Muhammad", "3 Jack", "4 Noah", "5 Oscar", "6 Arthur", "10 Liam" and "20 Isaac". The O boys are Oliver and Oscar. So the result should be "1 Oliver" and "5 Oscar", keeping their chart ranks, with "2/44 names". The point is that a letter filter narrows the chart without re-ranking it or dropping the rank prefixes. A reset afterwards should give the plain list again, "23/44 names", with "Arjun" as the first row and no rank in front of it.

For search, "Zq" matches none of the names any test has listed. The result list should have no rows, and the Browse count behind the dialog should still read "23/44 names". That pins down that typing in quick search does not disturb the tab's own filters.

For hearts, a new test taps Noah's heart once and expects favourites for "M" to be exactly Noah. The second tap opens the removal dialog, as the existing test shows, and this time I press the positive button. After an idle and a fresh layout, Noah's checkbox must be unchecked and the boys' favourites empty. Like the existing vote test, it first sets the MediaPlayer info provider, because the heart plays a sound. I do not assert on pending votes after a removal, because nothing in the current tests says how an un-heart is recorded.

Two small helpers reduce repetition. The expression that finds the browse list, `b.getChildFragmentManager().findFragmentById(R.id.browse_gender_fragment)`, appears in `rows(BrowseFragment)`, the vote test and the alternate test. It becomes a `list(b)` helper, with the three uses pointed at it. Reading the favourite names through `UserDataDao.getMyAndFavoritesNames` and `getCommonName().name` becomes `favourites(gender)`. The existing vote test then compares against `favourites("M")` instead of building its `boys` list inline, and its expectation of Noah then Oliver stays exactly the same. The comment in `rows(BrowseFragment)` about the child fragment stays true, because `list` returns that same fragment.

I considered widening `filter` to tap a list value of "Any" to undo a single filter. I only know "Any" is a value for CHART, COUNTRY and ORIGIN, because the chart test uses it there. For letters and beginnings I do not know the value set, so I use the reset item instead, which the current tests already drive through `onOptionsItemSelected(new RoboMenuItem(R.id.reset_item))`.

Edge cases I keep in mind: `rows` idles first, so the count read right after it sees the updated list. The persistence test reads rows before and after the return, so a list that only looks right because of stale views would still be caught by the reset check. The heart test lays out again after idling, so `row` reads fresh children and not views left over from before the dialog. Every new value traces back to an existing assertion, and no check in the file becomes weaker.

@@ -94,6 +94,17 @@
         return (BrowseFragment) root.getSupportFragmentManager().findFragmentByTag(BrowseFragment.TAG);
     }
 
+    /**
+     * Leaves Browse for the Today tab and comes back with the Browse button, returning the tab as
+     * it is shown again. Filters picked before leaving are expected to still apply.
+     */
+    private BrowseFragment leaveAndReturn() {
+        root.mLastTimeClicked = 0;
+        root.findViewById(R.id.today_btn).performClick();
+        idle();
+        return openBrowseTab();
+    }
+
     private static RecyclerView laidOut(View v, int id) {
         return laidOut(v, id, 4000);
     }
@@ -141,7 +152,12 @@
         // Idling first applies list updates still queued by a filter or a reset. The list is the
         // child fragment in browse_gender_fragment.
         idle();
-        return rows(b.getChildFragmentManager().findFragmentById(R.id.browse_gender_fragment));
+        return rows(list(b));
+    }
+
+    /** The name list fragment of the Browse tab. */
+    private static Fragment list(BrowseFragment b) {
+        return b.getChildFragmentManager().findFragmentById(R.id.browse_gender_fragment);
     }
 
     /** Taps the filter of the given type in the bar and, for a list filter, picks the value. */
@@ -189,7 +205,7 @@
         assertEquals(23, rows(b).size());
         filter(b, FilterType.BEGINS, "O");
         assertEquals(Arrays.asList("Oliver", "Oscar"), rows(b));
-        assertTrue(count(b), count(b).startsWith("2/"));
+        assertEquals("2/44 names", count(b));
         filter(b, FilterType.GENDER, null);
         // The gender tap switches the list to girls while the letter filter stays, so only Olivia
         // is left.
@@ -197,9 +213,60 @@
         b.onOptionsItemSelected(new RoboMenuItem(R.id.reset_item));
         idle();
         // 21 is the girls' total: the reset cleared the letter filter but kept the gender.
-        assertTrue(count(b), count(b).startsWith("21/"));
+        assertEquals("21/44 names", count(b));
         filter(b, FilterType.RELIGION, "Sikh");
         assertEquals(Arrays.asList("Harpreet"), rows(b));
+    }
+
+    @Test
+    public void genderTapSwitchesBackAndForth() {
+        BrowseFragment b = openBrowse();
+        filter(b, FilterType.GENDER, null);
+        // One tap shows the girls: 21 of the 44 free names, and no boy such as Arjun.
+        assertEquals("21/44 names", count(b));
+        assertEquals(21, rows(b).size());
+        assertFalse(rows(b).contains("Arjun"));
+        filter(b, FilterType.GENDER, null);
+        // A second tap returns to the stored gender and the list as it first opened.
+        assertEquals("23/44 names", count(b));
+        assertEquals("Arjun", rows(b).get(0));
+        assertEquals(23, rows(b).size());
+    }
+
+    @Test
+    public void filtersCombineAndResetClearsThemAll() {
+        BrowseFragment b = openBrowse();
+        filter(b, FilterType.LETTERS, "4");
+        filter(b, FilterType.ORIGIN, "Classic language");
+        // Only Paul is both four letters long and of classic origin.
+        assertEquals(Arrays.asList("Paul"), rows(b));
+        assertEquals("1/44 names", count(b));
+        filter(b, FilterType.COUNTRY, "France");
+        // Paul is also a French name, so the third filter keeps him.
+        assertEquals(Arrays.asList("Paul"), rows(b));
+        assertEquals("1/44 names", count(b));
+        b.onOptionsItemSelected(new RoboMenuItem(R.id.reset_item));
+        idle();
+        // One reset clears all three filters, and the boys' list is back in full.
+        assertEquals("23/44 names", count(b));
+        assertEquals("Arjun", rows(b).get(0));
+        assertEquals(23, rows(b).size());
+    }
+
+    @Test
+    public void filtersSurviveLeavingTheTab() {
+        BrowseFragment b = openBrowse();
+        filter(b, FilterType.BEGINS, "O");
+        filter(b, FilterType.GENDER, null);
+        assertEquals(Arrays.asList("Olivia"), rows(b));
+        b = leaveAndReturn();
+        // The letter and the gender picked before leaving still apply when the tab is shown again.
+        assertEquals(Arrays.asList("Olivia"), rows(b));
+        assertEquals("1/44 names", count(b));
+        b.onOptionsItemSelected(new RoboMenuItem(R.id.reset_item));
+        idle();
+        // The reset on the returned tab clears the kept letter filter and keeps the gender.
+        assertEquals("21/44 names", count(b));
     }
 
     @Test
@@ -236,6 +303,21 @@
     }
 
     @Test
+    public void chartKeepsRanksUnderALetterFilter() {
+        BrowseFragment b = openBrowse();
+        filter(b, FilterType.CHART, "Top 50"); // the UK chart: country is United Kingdom
+        filter(b, FilterType.BEGINS, "O");
+        // The letter narrows the UK chart to its two O names, each keeping its chart rank.
+        assertEquals(Arrays.asList("1 Oliver", "5 Oscar"), rows(b));
+        assertEquals("2/44 names", count(b));
+        b.onOptionsItemSelected(new RoboMenuItem(R.id.reset_item));
+        idle();
+        // The reset drops both the chart and the letter, so the plain list returns without ranks.
+        assertEquals("23/44 names", count(b));
+        assertEquals("Arjun", rows(b).get(0));
+    }
+
+    @Test
     public void unlockThenRestoreShowsAllNames() {
         // A purchase is recorded before start, and restore on the purchase screen finds it. Once
         // the result is back and Browse is opened again, the count covers the full catalogue.
@@ -285,6 +367,15 @@
     }
 
     @Test
+    public void quickSearchWithoutMatchListsNothing() throws Exception {
+        BrowseFragment b = openBrowse();
+        // No name in the catalogue holds these letters, so the result list has no rows.
+        assertTrue(rows(search(b, "Zq")).isEmpty());
+        // The Browse list behind the search keeps its own count.
+        assertEquals("23/44 names", count(b));
+    }
+
+    @Test
     public void voteAndFavouriteFromBrowseAndSearchRows() throws Exception {
         // Robolectric needs media info for a data source before a MediaPlayer can prepare. Here
         // the sound is 100 ms long and ready at once.
@@ -292,7 +383,7 @@
         BrowseFragment b = openBrowse();
         // findViewById on the list returns the first matching view, which after the expand is in
         // Oscar's open details.
-        RecyclerView rv = expand(b.getChildFragmentManager().findFragmentById(R.id.browse_gender_fragment), "Oscar");
+        RecyclerView rv = expand(list(b), "Oscar");
         rv.findViewById(R.id.like_btn).performClick();
         assertTrue(((TextView) rv.findViewById(R.id.like_btn)).getText().toString().endsWith("%")); // the poll result shows
         row(rv, "Noah").findViewById(R.id.btn_favorite).performClick();
@@ -310,11 +401,25 @@
         for (PendingVote v : UserDataDao.getPendingVotes(root)) votes.add(v.nameId + ":" + v.like);
         // Oscar liked, Noah hearted (a heart likes too), Olivia disliked, Oliver hearted
         assertEquals(Arrays.asList("9:true", "2:true", "27:false", "1:true"), votes);
-        List<String> boys = new ArrayList<>();
         // Only hearted names are favourites. Oscar was liked but not hearted, and Olivia's dislike
         // adds nothing.
-        for (BabyNameGroup g : UserDataDao.getMyAndFavoritesNames(root, "M")) boys.add(g.getCommonName().name);
-        assertEquals(Arrays.asList("Noah", "Oliver"), boys);
+        assertEquals(Arrays.asList("Noah", "Oliver"), favourites("M"));
+    }
+
+    @Test
+    public void confirmingRemovalClearsTheHeart() {
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(src -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(100, 0)); // the heart's sound
+        BrowseFragment b = openBrowse();
+        RecyclerView rv = laidOut(list(b).getView(), R.id.names_recycler_view);
+        row(rv, "Noah").findViewById(R.id.btn_favorite).performClick();
+        assertEquals(Arrays.asList("Noah"), favourites("M"));
+        // A second tap asks to remove, and this time the positive button confirms it.
+        row(rv, "Noah").findViewById(R.id.btn_favorite).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        rv = laidOut(list(b).getView(), R.id.names_recycler_view);
+        assertFalse(((android.widget.CheckBox) row(rv, "Noah").findViewById(R.id.btn_favorite)).isChecked());
+        assertTrue(favourites("M").isEmpty());
     }
 
     @Test
@@ -323,7 +428,7 @@
         // Philip, a catalogue name, is added to Oscar in memory as a spelling, so it shows as
         // Oscar's alternate.
         DataSource.findBabyName("Oscar", "M").addSpelling(new BabySpelling() {{ name = "Philip"; }});
-        Fragment browseList = b.getChildFragmentManager().findFragmentById(R.id.browse_gender_fragment);
+        Fragment browseList = list(b);
         // At 300 pixels only the top rows exist, and Philip is not among them before the jump.
         assertFalse(rows(browseList, 300).contains("Philip")); // the top of the list shows
         TextView alt = (TextView) expand(search(b, "Os"), "Oscar").findViewById(R.id.list_child_alternate);
@@ -358,6 +463,13 @@
             if (t != null && name.contentEquals(t.getText())) return rv.getChildAt(i);
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The names stored as favourites for the given gender, in the order they are returned. */
+    private List<String> favourites(String gender) {
+        List<String> names = new ArrayList<>();
+        for (BabyNameGroup g : UserDataDao.getMyAndFavoritesNames(root, gender)) names.add(g.getCommonName().name);
+        return names;
     }
 
     /** Taps the name's row as a finger does, which opens its details; returns the list laid out again. */
